A job draft can be built, or decoded from input, with an empty or whitespace-only title, category, contract type, company name, city or description. Decoding only checks that those six keys are present, not that they hold anything, and the constructor used in code accepts any non-null string. Before a draft is published, code that builds it has no way to ask which of the required parts are still blank. The draft should be able to report this itself, by the same keys used in the encoded form. A form should also be able to learn which keys are required, without keeping its own copy of that list.

JobDraft already knows which of its fourteen elements are required. The knowledge sits in two places that have to agree. The descriptor built in the serializer's static block passes false to addElement for the six required keys, and the mask-taking constructor compares seenFields against the literal 95 and masks it with 0x5f. Both numbers stand for the bits 1, 2, 4, 8, 16 and 64, which are title, category, contract_type, company_name, city and description. The second constant is the same value written in hex, so the rule appears twice as a magic number inside one if statement.

That check only asks whether a key was present. A decoded input with "title": "" sets bit 1 just as a real title does, so the mask passes and the draft is built with an empty title. The constructor for direct use is no better at this. The field comment says it checks each argument, and the checks it makes are the null checks, so an empty string gets through. A draft that has every required key and still has nothing in some of them is therefore a normal, valid JobDraft today. The class offers nothing that tells a caller so before the draft is sent out.

What I want is a question the draft can answer about itself: which required elements are blank. The answer should use the encoded keys, so "company_name" and not "companyName". Those are the names the server side and the missing-field error from PluginHelpers already speak, and a form that lays its inputs out by the same keys can highlight them directly. I also want a plain yes or no for the common case, and a way to list the required keys on their own, so a form can mark inputs as mandatory without keeping its own copy of the six names.

The first step is to give the rule one name. I am introducing a private static final int holding 0x5f, with a comment that spells out which bit belongs to which element. The mask constructor then compares against it and passes it to throwMissingFieldException, replacing the two literals. The value is unchanged, so decoding behaves exactly as before. The existing worked example in that branch still holds, because 8223 & 0x5f is still 31 and 31 is still not 95. The French comment naming the required fields keeps its list and loses only the bare 95.

The new query walks the descriptor rather than hard-coding six field reads. To do that it needs the value that belongs to a given element index. I am adding a private accessor that switches over 0 to 13 and returns the matching field, in the same order as the addElement calls. It throws IndexOutOfBoundsException for anything else. That cannot happen when the loop is bounded by the descriptor's getElementsCount, and the exception only guards against the two tables drifting apart. The query loops over every index, skips those whose bit is clear in the mask, and collects getElementName(index) for each value that is empty after trim(). The result comes back as an unmodifiable list in descriptor order.

I considered driving the query from isElementOptional on the descriptor instead of the mask. The mask is what decoding actually enforces, though, and the point is to tell the caller about the same six elements that decoding insists on. So both the query and the required-keys listing on Companion read the mask. The listing then only needs the descriptor for the names, which Companion reaches through $serializer.INSTANCE, just as the mask constructor already does. I am adding a sentence to the descriptor comment saying that the false arguments and the mask must name the same elements. A test can pin this by comparing the listing with the indices where isElementOptional is false.

I also thought about rejecting blank required values outright in one of the constructors. That would change what callers get today. The test and the publishing code build drafts through the plain constructor, and a decoded draft with an empty title would start throwing where it now succeeds. A draft is by nature something that can be unfinished, so reporting is the right level. Code that publishes can refuse to send an incomplete draft, and code that merely holds one keeps working.

Whitespace handling is a deliberate choice. I use trim(), which strips characters up to U+0020 at both ends, so "   " and "\t" both count as blank. A no-break space is above that range and would count as content. I accept that rather than reach for a blank check whose availability depends on the Java level. Values are only inspected, never changed: the draft keeps its exact strings, and equals and hashCode are untouched.

Only required elements are reported. The optional ones default to "" by design, and the mask constructor fills them with "" when they are absent, so an empty profile or deadline is not a defect. Reporting it would make every draft built the way the test builds one look incomplete. Whether a draft needs at least one way to apply is a separate business rule, and I am leaving it out rather than guessing at it.

Take the test's draft first: "Comptable", "FINANCE", "CDI", "Immo", "DAKAR", then "" for location, "Tenue des comptes" as description, and "" for the seven remaining optional values. Today nothing can be asked of it beyond equality. With the new methods, the query walks indices 0 to 13. It checks only 0, 1, 2, 3, 4 and 6, finds all six non-blank and returns an empty list, so the completeness check answers true. The empty location, profile and deadline are not looked at.

Now take a decoded input with all six required keys, where "title" is "  " and "city" is "". Today seenFields has at least the bits of 0x5f, the comparison with the mask succeeds and a draft comes back with those values. That is still what happens, since the constructor check is the same comparison under a name. Asking the new query for that draft gives ["title", "city"], in that order because index 0 comes before index 4, and the completeness check answers false.

The required-keys listing on Companion returns title, category, contract_type, company_name, city and description, again in index order. It is computed each time from the mask and the descriptor. That is cheap for fourteen elements and keeps a second list from drifting out of step. Returning unmodifiable lists in both places stops a caller from editing a result and mistaking the change for state of the draft.

Beyond the constant, the two walks and the accessor, the supporting changes are small. The java.util imports for ArrayList, Collections and List are needed, and they are imported by name. The file's opening comment gains a sentence about the blank check, so its summary of what the class does stays true.

A test should pin several things. The test draft reports nothing. A draft with every required value blank reports all six keys in descriptor order, and a whitespace-only title is reported while a title with surrounding spaces is not. Optional fields set to "" never appear. The Companion listing matches the descriptor's non-optional elements, and decoding still fails for a missing description in the same way as before.

@@ -6,7 +6,9 @@
  * in any order, records each one in the mask and then calls the mask-taking constructor. That
  * constructor rejects input missing a required element and fills absent optional ones with "".
  * Encoding skips optional values equal to "", which decoding restores, so a round trip gives an
- * equal object under equals and hashCode.
+ * equal object under equals and hashCode. Presence is all that decoding checks, so a draft can
+ * also report which required elements hold only blank text, by their encoded keys, before it is
+ * published.
  */
 package sn.logersenegal.shared;
 
@@ -31,6 +33,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import annotations.Serializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Les champs optionnels ont une valeur par défaut "".
@@ -42,6 +48,12 @@
      * Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Bits of the required elements in the seenFields mask: title 1, category 2, contractType 4,
+     * companyName 8, city 16 and description 64, which add up to 95 (0x5f). Decoding and the
+     * blank check both read the required elements from here.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0x5f;
     /**
      * Every field is final and ends up non-null: the public constructor checks each argument, and
      * the decoding constructor stores either a decoded string or "". Only title, category,
@@ -83,12 +95,12 @@
         String applyUrl,
         String deadline
     ) {
-        // 95 = champs obligatoires (title, category, contractType, companyName, city, description)
-        if (95 != (seenFields & 0x5f)) {
+        // REQUIRED_FIELDS_MASK = champs obligatoires (title, category, contractType, companyName, city, description)
+        if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
             // Example: the input has every required element except description, plus deadline, so
             // the bits are 1+2+4+8+16+8192 = 8223. Then 8223 & 0x5f = 31, which is not 95, so this
             // helper reports against the descriptor which required elements are missing.
-            PluginHelpers.throwMissingFieldException(seenFields, 95, $serializer.INSTANCE.getDescriptor());
+            PluginHelpers.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             // The helper is expected to throw. This throw ends the branch for the compiler, so the
             // final fields below are never treated as possibly unassigned.
             throw null;
@@ -202,6 +214,73 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns the value stored for the descriptor element at index, 0 to 13, so the element order
+     * of the serializer can be walked without naming each field.
+     */
+    private String elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.title;
+            case 1:
+                return this.category;
+            case 2:
+                return this.contractType;
+            case 3:
+                return this.companyName;
+            case 4:
+                return this.city;
+            case 5:
+                return this.locationDetail;
+            case 6:
+                return this.description;
+            case 7:
+                return this.profile;
+            case 8:
+                return this.experience;
+            case 9:
+                return this.salaryText;
+            case 10:
+                return this.applyEmail;
+            case 11:
+                return this.applyPhone;
+            case 12:
+                return this.applyUrl;
+            case 13:
+                return this.deadline;
+            default:
+                // The descriptor has exactly 14 elements, so this only fires if the two drift apart.
+                throw new IndexOutOfBoundsException("JobDraft has no element " + index);
+        }
+    }
+
+    /**
+     * Returns the encoded keys of the required elements whose value is empty or only whitespace,
+     * in descriptor order. Optional elements are never reported, because "" is their default.
+     */
+    public final List<String> missingRequiredFields() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            // Same bits as the decoding check, so both agree on what is required.
+            if ((REQUIRED_FIELDS_MASK & (1 << index)) == 0) {
+                continue;
+            }
+            if (elementValue(index).trim().isEmpty()) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required element holds more than whitespace, that is when
+     * missingRequiredFields() is empty.
+     */
+    public final boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Equality is by value over all fourteen fields, compared in declaration order, and the
@@ -303,7 +382,8 @@
             pluginGeneratedSerialDescriptor.addElement("company_name", false);
             pluginGeneratedSerialDescriptor.addElement("city", false);
             // The second argument marks the element as optional, which lets it be absent from the
-            // input. Only the six required elements are passed false.
+            // input. Only the six required elements are passed false, and their bits must be
+            // exactly those in REQUIRED_FIELDS_MASK.
             pluginGeneratedSerialDescriptor.addElement("location_detail", true);
             pluginGeneratedSerialDescriptor.addElement("description", false);
             pluginGeneratedSerialDescriptor.addElement("profile", true);
@@ -507,6 +587,21 @@
         public final KSerializer<JobDraft> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The encoded keys that decoding insists on, in descriptor order. These are the only keys
+         * that missingRequiredFields() can report.
+         */
+        public final List<String> requiredElementNames() {
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            List<String> names = new ArrayList<>();
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                if ((REQUIRED_FIELDS_MASK & (1 << index)) != 0) {
+                    names.add(serialDescriptor.getElementName(index));
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 
     @Override
